The prompt dialog can only hold one prompt at a time. If show is called while it is already on screen, the texts and listener of the visible prompt are silently replaced, so the first caller never gets its answer. Worse, a listener that opens a follow-up prompt from onSure or onCancel loses it: the new texts are set and then the dialog is closed straight away. Prompts that arrive while one is open should wait their turn and appear, with their own texts and listener, once the current one is answered.

Today every show overload writes straight into the shared views and then calls showDialog, which calls mDialog.show(). Nothing checks whether a prompt is already on screen. Calling show on a visible dialog is a no-op for the window, so a second call just rewrites tvTitle, tvMsg and tvSure in place and, for the four- and five-argument overloads, replaces mDialogListener. The person looking at the first prompt sees its text change under them, and whatever they tap goes to the second caller's listener. The first listener never hears anything.

The worse case comes from how ClickListener orders its work. It calls onSure or onCancel first and only then calls dismiss(), and the comment there says the dialog is still showing during the callback. If a callback reacts by showing another prompt on the same DialogPrompt, which is a natural way to chain a confirmation after an order action, the follow-up works like this. The texts become the new ones, showDialog does nothing because the dialog is up, and then dismiss() closes the window. Take onSure calling show("A", "B", "OK", l2). Afterwards the dialog is gone, prompt A was never visible, and l2 sits in mDialogListener waiting for a tap that cannot happen.

So I want a small queue in the class. A show call that arrives while the dialog is showing records the prompt and returns. When a button closes the current prompt, the next recorded one is put into the views and shown. With the same example, l2's prompt is queued during onSure. dismiss() closes the first prompt and then immediately shows A / B / OK with l2 as the listener.

The other options the code suggests are weaker. I could make show dismiss the current prompt and take over. That still drops the first caller's answer, and it would still break the callback case, because the trailing dismiss() would close the replacement. I could move dismiss() before the callback in ClickListener. That fixes chaining but changes the order that comment describes, and callers may rely on the dialog still being up during onSure. It also does nothing for two unrelated callers. A queue keeps the current callback order and also covers both situations.

To queue a prompt I need to keep everything a show call carries: title, message, confirm text, cancel text, whether the cancel button is visible, and the listener. A small private static holder class does this, and a java.util.LinkedList holds the waiting ones in arrival order, so I need that import. I keep the explicit generic type on the right-hand side rather than the diamond, to match the older Java style of the file. All three overloads now build one of these and pass it to a single enqueue method. One apply method puts a prompt into the views, so the text and visibility handling lives in one place.

The three-text overload needs care. Its javadoc says it leaves mDialogListener alone, so a listener stored by an earlier show still gets the callbacks. I keep that with a keepListener flag on the queued prompt, and apply skips the assignment when the flag is set. In a queue, "earlier" now means the listener of whichever prompt was on screen just before this one. That is what the old code gave for back-to-back calls too, so I adjust the javadoc wording to say so rather than change the behaviour.

The cancel button keeps its old visibility rules. A prompt from the five-argument overload sets the cancel text and makes the button VISIBLE. Prompts from the other two set it to GONE and leave its text untouched, as before. Because apply runs for each prompt as it reaches the screen, a two-button prompt queued behind a one-button prompt gets its cancel button back when its turn comes. The old shared-view code would also have handled that, but only for whichever call came last.

enqueue checks mDialog != null && mDialog.isShowing(). When that holds, the prompt goes to the back of the list. Otherwise it is applied at once. apply still ends in showDialog(), so the existing null guard there stays meaningful. The check has to use isShowing rather than a flag of my own, because during a button callback the dialog really is still showing, and that is the state in which queuing must happen.

dismiss() keeps its guarded mDialog.dismiss() and then, if the list is not empty, removes the first entry and applies it. On the main thread Dialog.dismiss tears the window down synchronously, so calling show() right after it reopens the dialog cleanly. dismiss() is only reached from ClickListener, so the queue only moves forward when the user answers a prompt. That matters because the dialog is not cancellable, so there is no other way for it to close from this class.

Some edge cases. If a callback queues several prompts, they appear one after another in call order, each after the previous is answered. A listener that is null still works: the null checks in ClickListener stay as they are. The first prompt on an idle dialog takes the same path as today, with texts set, listener stored and dialog shown. So the caller in the order fragment, which builds a fresh DialogPrompt and calls show with a listener, sees no difference. A prompt queued on an instance whose dialog never closes just stays pending, as it would have been invisible anyway. A second tap delivered after the first has already advanced the queue would answer the next prompt. That can only happen if the user taps the newly shown button, which is the intended meaning.

Besides the overloads and dismiss, two comments become false and need mending. The header says each show fills in the texts and shows the dialog. It now has to say that prompts arriving while the dialog is up wait until the current one is closed. The comment above dismiss() in ClickListener should also say that dismissing moves on to the next waiting prompt, so readers know why the callback order matters.

A test should pin down the chaining case: show a two-button prompt, tap confirm, have onSure call the four-argument show, and assert that the dialog is showing with the new texts and the new listener. Another test should show two prompts in a row without tapping. It should assert that the first texts stay on screen, that tapping routes to the first listener, and that the second prompt then appears with its own cancel visibility. A third should check that a queued three-text prompt reports to the listener of the prompt before it.

@@ -1,10 +1,13 @@
 /*
  * Wraps a Dialog that can't be cancelled and shows a title, a message and confirm and cancel
- * buttons. Each show overload fills in the texts and shows the dialog, and all but the three-text
- * one also store the listener. A tap on either button calls the listener and then dismisses the
- * dialog.
+ * buttons. Each show overload fills in the texts and shows the dialog, or, while the dialog is
+ * already up, queues the prompt so it is shown after the current one is closed. All but the
+ * three-text one also store the listener. A tap on either button calls the listener, dismisses
+ * the dialog and then shows the next queued prompt, if any.
  */
 package com.melnedex.client.dialog;
+
+import java.util.LinkedList;
 
 import android.app.Dialog;
 import android.content.Context;
@@ -19,6 +22,8 @@
 	private TextView tvMsg, tvTitle;
 	private TextView tvSure, tvCancel;
 	private OnDialogListener mDialogListener;
+	// Prompts requested while the dialog was showing, in the order they were requested.
+	private final LinkedList<Prompt> mPending = new LinkedList<Prompt>();
 
 	public DialogPrompt(Context context) {
 		mDialog = new Dialog(context, R.style.printDialogStyle);
@@ -37,12 +42,30 @@
 
 	public void show(String title, String msg, String sure, String cancle,
 			OnDialogListener listener) {
-		tvTitle.setText(title);
-		tvMsg.setText(msg);
-		tvSure.setText(sure);
-		tvCancel.setText(cancle);
-		tvCancel.setVisibility(View.VISIBLE);
-		mDialogListener = listener;
+		enqueue(new Prompt(title, msg, sure, cancle, true, listener, false));
+	}
+
+	private void enqueue(Prompt prompt) {
+		if (mDialog != null && mDialog.isShowing()) {
+			mPending.add(prompt);
+			return;
+		}
+		apply(prompt);
+	}
+
+	private void apply(Prompt prompt) {
+		tvTitle.setText(prompt.title);
+		tvMsg.setText(prompt.msg);
+		tvSure.setText(prompt.sure);
+		if (prompt.withCancel) {
+			tvCancel.setText(prompt.cancel);
+			tvCancel.setVisibility(View.VISIBLE);
+		} else {
+			tvCancel.setVisibility(View.GONE);
+		}
+		if (!prompt.keepListener) {
+			mDialogListener = prompt.listener;
+		}
 		showDialog();
 	}
 
@@ -56,6 +79,9 @@
 		if (mDialog != null && mDialog.isShowing()) {
 			mDialog.dismiss();
 		}
+		if (!mPending.isEmpty()) {
+			apply(mPending.removeFirst());
+		}
 	}
 
 	/**
@@ -63,24 +89,32 @@
 	 */
 	public void show(String title, String msg, String sure,
 			OnDialogListener listener) {
-		tvTitle.setText(title);
-		tvMsg.setText(msg);
-		tvSure.setText(sure);
-		tvCancel.setVisibility(View.GONE);
-		mDialogListener = listener;
-		showDialog();
+		enqueue(new Prompt(title, msg, sure, null, false, listener, false));
 	}
 
 	/**
-	 * Doesn't touch mDialogListener, so a listener stored by an earlier show still gets the button
-	 * callbacks.
+	 * Doesn't touch mDialogListener, so the listener of the prompt shown before this one still gets
+	 * the button callbacks.
 	 */
 	public void show(String title, String msg, String sure) {
-		tvTitle.setText(title);
-		tvMsg.setText(msg);
-		tvSure.setText(sure);
-		tvCancel.setVisibility(View.GONE);
-		showDialog();
+		enqueue(new Prompt(title, msg, sure, null, false, null, true));
+	}
+
+	private static class Prompt {
+		final String title, msg, sure, cancel;
+		final boolean withCancel, keepListener;
+		final OnDialogListener listener;
+
+		Prompt(String title, String msg, String sure, String cancel,
+				boolean withCancel, OnDialogListener listener, boolean keepListener) {
+			this.title = title;
+			this.msg = msg;
+			this.sure = sure;
+			this.cancel = cancel;
+			this.withCancel = withCancel;
+			this.listener = listener;
+			this.keepListener = keepListener;
+		}
 	}
 
 	private class ClickListener implements android.view.View.OnClickListener {
@@ -101,7 +135,8 @@
 				break;
 			}
 			// Runs after the callback, so the dialog is still showing while onSure or onCancel
-			// executes.
+			// executes, and a prompt shown from the callback is queued and appears once this one
+			// is dismissed.
 			dismiss();
 		}
 	}
